When the token server answers that the public key has expired or that the client should switch servers, the manager refreshes the server config and tries the fetch again, but always exactly once. An integrator cannot change this. In a deployment where config changes come in quick succession, one retry may not be enough. Where every failure should surface at once, even one retry is unwanted. Integrators should be able to choose how many such retries a token fetch makes, within a small safe range. The current single retry should stay the default.

The private fetch in AccessTokenManager posts a JSON body with the app id, SDK version, encrypted session key and API version. It then reads the response in an anonymous ICompletionHandler. A response that is OK with a body code of 200 and carries a non-empty accessToken becomes the new shared TokenInfo. A response for which info.publicKeyExpire() or info.needSwitchServerAndUpdateConfig() is true hands the body to ServerConfigManager and calls the fetch again with retried + 1, but only while retried < 1. Anything else falls through to the common failure report with code -202.

The limit is a literal 1 in that comparison. The comment above it spells out the consequence: the config is refreshed and the fetch repeated at most once, and a second such response ends in failure. So the number of config-driven retries is fixed in the code. No caller can lower it to zero to get an immediate failure, and none can raise it for a server setup that may redirect more than once in a row.

I want an option on the manager, not on each request. The retry decision belongs to the shared token fetch. The upload requests and the server cache manager all reach it through updateAccessToken(queryHandler, token). A per-call argument would mean touching every one of those callers and changing their handlers. A setting on the singleton keeps all of those call sites as they are. I add a public setMaxConfigRetries(int) with a matching getter, a public DEFAULT_MAX_CONFIG_RETRIES of 1 and a public MAX_CONFIG_RETRIES_UPPER_BOUND of 5. The default of 1 means an integrator who never calls the setter sees exactly the present behaviour.

The bound matters. Each retry posts another request and feeds another body to ServerConfigManager. The retry also happens from inside the completion handler. If FileSyncModel.post completes synchronously, which is probably the case given the main-thread check just before it, the whole chain runs while the public synchronized updateAccessToken holds the instance lock, and each retry adds stack depth. An unbounded value would let a misbehaving server keep one caller and the lock busy indefinitely. So the setter rejects values below 0 or above 5 with an IllegalArgumentException that states the range and the value given. I prefer to reject rather than clamp, because a silent clamp would hide a configuration mistake.

Zero is allowed and has a clear meaning. The first key-expire or server-switch response is reported to the handler as a failure, with no config refresh and no second post. That is the "fail fast" case some integrators want, for instance when they manage server switching themselves.

The field is a volatile int, mMaxConfigRetries, initialised to the default. I do not make the setter synchronized. If post is synchronous, a synchronized setter would block behind an in-flight fetch, which is surprising for a plain configuration call. Volatile is enough for a single int that is only ever replaced whole.

Reading the field inside the completion handler on every retry would let a concurrent setter change the limit halfway through a chain. Then one refresh could be judged against two different limits. To avoid that, the public updateAccessToken reads mMaxConfigRetries once, when it decides to fetch. It passes the value into the private method, which gains a maxRetries parameter next to retried and forwards it unchanged on each recursive call. A change made during a refresh therefore applies from the next refresh onwards. I note this in the field's comment.

The private method's signature changes from (int, IAccessTokenQueryHandler) to (int, int, IAccessTokenQueryHandler). It is private, and its only callers are the public method and the recursive call in the handler, so nothing outside the class is affected. The public updateAccessToken(IAccessTokenQueryHandler, String) keeps its exact signature and short-circuit logic. getTokenInfo, TokenInfo and the success path are unchanged, so every existing caller compiles and behaves as today.

Inside the handler, the condition becomes retried < maxRetries and the recursive call passes maxRetries along. When the limit is reached, I log a warning naming retried and maxRetries before falling through to the existing failure report. That way a failure caused by running out of config retries can be told apart from one caused by an unrecognised response. The failure itself still goes through the same path, with the same -202 ErrorInfo built from info, so handlers see no new error shape.

Some comments become false and need mending. The class header says the fetch "retries once" on a key or server change; it should say once by default, with the count settable. The comment above the retry condition says retried starts at 0 and the fetch is repeated at most once. It should instead say that the fetch repeats while retried stays below the limit captured when the refresh began.

Some worked examples, starting with the default. A caller reports token "A" expired while the cache is empty. The first response has publicKeyExpire() true. Today retried is 0, 0 < 1 holds, the config is refreshed and a second post goes out. If that one also asks for a key change, 1 < 1 fails and the handler gets onFailure. With the new lines and no setter call, maxRetries is 1, and the comparisons 0 < 1 and 1 < 1 give the same two posts and the same failure, plus one warning line.

Now take setMaxConfigRetries(0). The same first response gives 0 < 0, which is false, so the handler gets onFailure immediately after a single post and ServerConfigManager is never called. With setMaxConfigRetries(3) and a server that keeps asking for a switch, the fetch posts four times: retried runs 0, 1, 2 and 3, and at 3 < 3 it stops and fails. If the third post instead returns code 200 with a token, that token becomes the new TokenInfo and onSuccess fires as usual. A call such as setMaxConfigRetries(6) or setMaxConfigRetries(-1) throws and leaves the current limit untouched.

Some edge cases. Retries only ever count key-expire and server-switch responses. A response with a null body still fails at once. A 200 response with an empty token still falls through to failure without retrying, exactly as now. The short-circuit in the public method never reaches the limit at all, because it returns the cached token without fetching.

A test should pin down the setter's range: 0 and 5 are accepted, and −1 and 6 are rejected, with the previous value kept. It should check that the getter returns the default of 1 on a fresh instance. With post stubbed to return a key-expire body every time, it should check that the number of posts is the limit plus one and that onFailure fires once. It should also check that a limit of zero never calls ServerConfigManager. Finally, it should check that changing the limit while a chain is in progress does not alter that chain's count.

@@ -5,7 +5,8 @@
  * synchronized: it checks whether the cache already holds a newer token, and otherwise hands off
  * to the private fetch. The fetch builds a JSON request body, posts it and answers through the
  * query handler. A successful response replaces the shared TokenInfo, while a response asking for
- * a key or server change updates the server config and retries once.
+ * a key or server change updates the server config and retries, once by default. Integrators can
+ * choose how many such retries a fetch makes with setMaxConfigRetries.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -33,6 +34,16 @@
 
     private static final String TAG = "AccessTokenManager";
     /**
+     * Number of times a fetch is repeated after the server asks for a key or server change, unless
+     * setMaxConfigRetries chooses another value. One retry lets a single config refresh take effect.
+     */
+    public static final int DEFAULT_MAX_CONFIG_RETRIES = 1;
+    /**
+     * Highest accepted retry limit. Each retry posts a new request and refreshes the server config,
+     * so the limit is kept small to bound the work done for one caller.
+     */
+    public static final int MAX_CONFIG_RETRIES_UPPER_BOUND = 5;
+    /**
      * The holder class delays creating the instance until getInstance first touches it, and class
      * initialization makes that creation happen once.
      */
@@ -43,6 +54,11 @@
      * Latest token from a successful fetch; it stays null until the first fetch succeeds.
      */
     private TokenInfo mTokenInfo;
+    /**
+     * How many times one fetch may refresh the server config and try again. Read once when a
+     * refresh starts, so a change made meanwhile applies to the next refresh only.
+     */
+    private volatile int mMaxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
 
     private AccessTokenManager() {
     }
@@ -86,6 +102,27 @@
     }
 
     /**
+     * Sets how many times a token fetch is repeated when the server answers that the public key has
+     * expired or that the client should switch servers and update its config. Each repeat first
+     * passes the response body to the server config manager. Zero turns the repeat off, so the
+     * first such response is reported to the handler as a failure.
+     *
+     * @param maxRetries a value from 0 to MAX_CONFIG_RETRIES_UPPER_BOUND inclusive
+     * @throws IllegalArgumentException if maxRetries lies outside that range
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_CONFIG_RETRIES_UPPER_BOUND) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_CONFIG_RETRIES_UPPER_BOUND + ", got " + maxRetries);
+        }
+        mMaxConfigRetries = maxRetries;
+    }
+
+    public int getMaxConfigRetries() {
+        return mMaxConfigRetries;
+    }
+
+    /**
      * Skips the network when another caller has already replaced the token this caller saw expire.
      * Example: with "B" cached, a caller passing "A" gets the cached B at once, while a caller
      * passing "B" or an empty string starts a new fetch. An empty cache always fetches. The
@@ -105,11 +142,16 @@
                 !TextUtils.isEmpty(curAccessToken) && !TextUtils.isEmpty(expireAccessToken) && !curAccessToken.equals(expireAccessToken)) {
             queryHandler.onSuccess(mTokenInfo);
         } else {
-            updateAccessToken(0, queryHandler);
-        }
-    }
-
-    private void updateAccessToken(final int retried, final IAccessTokenQueryHandler queryHandler) {
+            // The limit is captured here so that every retry of this refresh uses the same value.
+            updateAccessToken(0, mMaxConfigRetries, queryHandler);
+        }
+    }
+
+    /**
+     * retried counts the config-driven repeats made so far; maxRetries is the limit captured when
+     * the refresh began and is passed on unchanged to every repeat.
+     */
+    private void updateAccessToken(final int retried, final int maxRetries, final IAccessTokenQueryHandler queryHandler) {
         if (CloudStorageLogUtil.isQeAssert()) {
             CloudStorageLogUtil.i(TAG, "reqAccessToken start. expireAccessToken");
         }
@@ -166,13 +208,16 @@
                             return;
                         }
                     } else if (info.publicKeyExpire() || info.needSwitchServerAndUpdateConfig()) {
-                        // retried starts at 0, so the server config is refreshed and the fetch
-                        // repeated at most once; a second such response ends in failure.
-                        if (retried < 1) {
+                        // retried starts at 0. The server config is refreshed and the fetch
+                        // repeated while retried stays below maxRetries; once it reaches that
+                        // limit, the response ends in failure. With a limit of 0 the first such
+                        // response fails at once.
+                        if (retried < maxRetries) {
                             ServerConfigManager.getInstance().updateServerConfig(info.mBody);
-                            updateAccessToken(retried + 1, queryHandler);
+                            updateAccessToken(retried + 1, maxRetries, queryHandler);
                             return;
                         }
+                        CloudStorageLogUtil.w(TAG, "reqAccessToken config retries exhausted, retried = " + retried + ", maxRetries = " + maxRetries);
                     }
                 } catch (Exception e) {
                     // Exceptions while reading the response are logged and then fall through to
